The notification center Koin module spells out the same registration steps four times. Its builders look up dependencies as untyped objects, some of them cast only much later, in the constructor call. The view model builder also resolves the app scope twice for a single instance, and the doc on the registration method credits the shared qualifier to a source the code does not use. Make registration and lookup uniform and typed, and resolve the app scope once per view model. Definitions, their order, qualifiers and public builder names must stay as they are, so existing resolution keeps working.

The registration method does one thing four times. For view model 2, the reducer, the view model and the store delegate it makes a raw Function2, fetches the root scope qualifier, makes an empty list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes it and constructs a KoinDefinition. Only the class and the builder differ between the four blocks. Everything else is copied, and the comments that explain the argument order sit on the first copy alone.

That repetition has a real weakness. Because the lambdas and the BeanDefinition are raw, nothing ties the class in a definition to the builder that serves it. If someone pairs NotificationCenterReducer.class with the view model lambda, it compiles, and the mistake only shows when something resolves the reducer and either elementAt, for want of a source, or the cast fails. A fifth definition would mean copying another seven statements and renaming the variables without missing one.

The builders have a matching problem on the lookup side. In createViewModel2 the channels and the invalidator are held as Object and cast inside the constructor call, while the two read processors go through an Object and then a typed local. In createViewModelImpl the promo counter is looked up, then the channels and the result holder, and only then is the promo counter cast. A comment there even explains that the cast's position is irrelevant, which suggests the code should not be shaped like that.

I want one private generic method that registers a factory definition. It takes the module, a Class of T and a Function2 from Scope and ParametersHolder to T. With T shared between the class and the builder, the mismatched pair from above no longer compiles. The method keeps today's values: root scope qualifier, null name qualifier, Kind.Factory and an empty secondary types list. It still indexes the factory before it constructs the KoinDefinition.

I considered a table of definitions with a loop over it, but with four different result types the table would have to fall back to wildcards and lose the link I am after. Four calls in a row read just as well and keep the registration order visible. I also leave the crossed wrapper names alone. They are public static methods, so other code may call them, and renaming them is a separate question. The registrations point at the same wrappers as before, now through method references.

For lookups I add a small typed resolve method with two forms, one unnamed and one taking a Qualifier. Both end in type.cast on the result of scope.get. Class.cast passes null through and throws ClassCastException on a wrong type, just as the written casts do. The named form is needed because the promo and orders processors share the type PromoReadProcessor and differ only by their string qualifiers, which I keep character for character.

Neither form passes parameters. The view model lookup in the store builder needs sourceParameters, so it stays a direct call on the scope. Giving the helper a third argument for one caller would add a null to every other lookup, which is part of the noise I am trying to clear.

Reading the source out of the parameters is also duplicated. Both createViewModelImpl and createStoreDelegateImpl call elementAt with index 0 and the source class, then cast. One helper can hold that along with the comment about index 0, so the two builders cannot drift apart on the position. A caller that passes no parameters still ends up in elementAt and fails there, before any dependency is looked up.

The second AppScope lookup in createViewModelImpl is the one place where the sequence of scope calls changes. Take a holder with one source at index 0. Today the builder asks the scope for LayoutProvider, AppScope, PromoCounterProvider, NotificationChannels, ResultHolder, NotificationCenterModeProvider2 and then AppScope again: seven lookups. Afterwards there are six, and getSixthProvider is invoked on the AppScope that already gave us getSeventhProvider, still after the mode provider has been resolved.

If AppScope is registered as a singleton, which is probably the case, the view model gets exactly the same objects. If it were a factory, today's builder would take its two dependencies from two separate app scopes, which is hardly intended. The existing comment already says both resolutions go to the same provider, so using one instance matches what the code claims.

For createViewModel2 the scope sees no difference. It still makes five lookups in the same order: AppScope, channels, the processor named promo_mark_read_processor_bak, the one named orders_mark_read_processor_bak, and the invalidator. The provider calls keep their places between them. The constructor still receives the promo processor before the orders processor, and since the two share a type, I keep the comment that warns about swapping them.

One timing detail does move. The channels, for example, are now cast as soon as they are resolved, so a definition returning an object of the wrong class would fail at that lookup and not at the constructor call. The exception type is the same, and failing next to the lookup at fault is easier to trace. With definitions that match their declared class, nothing is observable.

Some comments need to follow the code. The file header and the wrapper docs speak of registration lambdas, which give way to method references. The doc on made says the shared qualifier comes from Qualifiers.SOURCE, while the code takes it from ScopeRegistry.Companion.getRootScopeQualifier, so that statement is wrong today and I correct it. The java.util.List import has no remaining use once the empty lists are passed straight to the definition.

A test should load a module after made has run and check that all four classes resolve by class with no name, given stubs for the outside dependencies, and that resolving the reducer twice gives two different instances. For the view model, a stub AppScope definition that counts its builds as a factory should be built once per view model and not twice. For view model 2, distinct stubs under the two processor names would confirm that promo and orders are still told apart. A resolve of the store delegate without parameters should still fail while reading index 0.

@@ -1,6 +1,6 @@
 /*
  * Koin module setup for the notification center. The made method registers four factory
- * definitions whose lambdas call the static builders below, so each resolution runs a builder
+ * definitions that refer to the static builders below, so each resolution runs a builder
  * afresh. The builders pull their dependencies partly from the Koin scope and partly from
  * providers on the resolved AppScope. The store delegate builder depends on the other three: it
  * resolves the reducer, resolves the view model with the caller's source forwarded as parameter 0,
@@ -15,7 +15,6 @@
 import com.arkivanov.mvikotlin.core.store.Executor;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 import com.arkivanov.mvikotlin.core.store.Store;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -48,14 +47,14 @@
     /**
      * The naming is crossed between pairs: here the unsuffixed name delegates to the Impl body,
      * while for view model 2 and the reducer the Impl name delegates to the unsuffixed body. Only
-     * these wrappers are called from the registration lambdas.
+     * these wrappers are referred to by the registrations in made.
      */
     public static NotificationCenterViewModel createViewModel(Scope scope, ParametersHolder params) {
         return createViewModelImpl(scope, params);
     }
 
     /**
-     * Called by the store delegate lambda in made; the builder it forwards to reads parameter 0,
+     * Registered in made for the store delegate; the builder it forwards to reads parameter 0,
      * so the caller must supply the source.
      */
     public static NotificationCenterStoreDelegate createStoreDelegate(Scope scope, ParametersHolder params) {
@@ -63,7 +62,7 @@
     }
 
     /**
-     * Called by the view model 2 lambda in made; the parameters are passed through but the builder
+     * Registered in made for view model 2; the parameters are passed through but the builder
      * does not read them.
      */
     public static NotificationCenterViewModel2 createViewModel2Impl(Scope scope, ParametersHolder params) {
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Called by the reducer lambda in made; the reducer builder ignores both of its arguments
+     * Registered in made for the reducer; the reducer builder ignores both of its arguments
      * apart from the null checks.
      */
     public static NotificationCenterReducer createReducerImpl(Scope scope, ParametersHolder params) {
@@ -80,67 +79,60 @@
 
     /**
      * Registers the view model 2, reducer, view model and store delegate as factories, so every
-     * resolution builds a new instance. All four share the qualifier from Qualifiers.SOURCE and
-     * have no secondary types.
+     * resolution builds a new instance. All four share the root scope qualifier and have no
+     * secondary types.
      */
     public static final Module made(Module module) {
         Intrinsics.checkNotNullParameter(module, "<this>");
         
-        // Each lambda adapts the untyped two-argument factory callback to the typed static builder
-        // by casting to Scope2 and ParametersHolder.
-        Function2 viewModel2Lambda = (given0, given1) -> NotificationCenterModule.createViewModel2Impl((Scope) given0, (ParametersHolder) given1);
-        // The companion is read once, but its root scope qualifier is fetched again for each
-        // definition; every fetch gives the first BeanDefinition argument, which places the
-        // definition in the root scope.
-        ScopeRegistry.Companion qualifierSource = ScopeRegistry.Companion;
-        Qualifier qualifier = qualifierSource.getRootScopeQualifier();
-        // This single Kind.Factory value is reused by all four definitions, so none of them is
-        // cached as a singleton.
-        Kind kind = Kind.Factory;
-        // An empty secondary types list means each definition can be resolved only by its own
-        // class, not by an interface it implements.
-        List list = CollectionsKt.emptyList();
+        // The view model and the store delegate read the source from the ParametersHolder that the
+        // resolving caller passes; the other two ignore their parameters.
+        registerFactory(module, NotificationCenterViewModel2.class, NotificationCenterModule::createViewModel2Impl);
+        registerFactory(module, NotificationCenterReducer.class, NotificationCenterModule::createReducerImpl);
+        registerFactory(module, NotificationCenterViewModel.class, NotificationCenterModule::createViewModel);
+        registerFactory(module, NotificationCenterStoreDelegate.class, NotificationCenterModule::createStoreDelegate);
+        
+        // The same module is returned so the call can be chained.
+        return module;
+    }
+
+    /**
+     * Registers one unnamed factory definition in the root scope. It has no secondary types, so it
+     * can be resolved only by its own class, not by an interface it implements.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> builder) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // Arguments are scope qualifier, primary type, a null name qualifier (so lookups pass null
-        // as the qualifier), the factory lambda, the kind and the secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NotificationCenterViewModel2.class), null, viewModel2Lambda, kind, list);
-        FactoryInstanceFactory viewModel2Factory = new FactoryInstanceFactory(beanDefinition);
+        // as the qualifier), the builder, the kind and the secondary types.
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
         // The definition has to be added to the module before the registrar is built over it. The
         // registrar object itself is not kept.
-        module.indexPrimaryType(viewModel2Factory);
-        new KoinDefinition(module, viewModel2Factory);
-
-        // The reducer follows the same four-step pattern; the store delegate builder later
-        // resolves it by class with no qualifier, which matches this unnamed definition.
-        Function2 reducerLambda = (given0, given1) -> NotificationCenterModule.createReducerImpl((Scope) given0, (ParametersHolder) given1);
-        Qualifier reducerQualifier = qualifierSource.getRootScopeQualifier();
-        List reducerList = CollectionsKt.emptyList();
-        BeanDefinition reducerDefinition = new BeanDefinition(reducerQualifier, Reflection.getOrCreateKotlinClass(NotificationCenterReducer.class), null, reducerLambda, kind, reducerList);
-        FactoryInstanceFactory reducerFactory = new FactoryInstanceFactory(reducerDefinition);
-        module.indexPrimaryType(reducerFactory);
-        new KoinDefinition(module, reducerFactory);
-
-        // The view model lambda receives whatever ParametersHolder the resolving caller passes;
-        // the store delegate builder passes one holding the source.
-        Function2 viewModelLambda = (given0, given1) -> NotificationCenterModule.createViewModel((Scope) given0, (ParametersHolder) given1);
-        Qualifier viewModelQualifier = qualifierSource.getRootScopeQualifier();
-        List viewModelList = CollectionsKt.emptyList();
-        BeanDefinition viewModelDefinition = new BeanDefinition(viewModelQualifier, Reflection.getOrCreateKotlinClass(NotificationCenterViewModel.class), null, viewModelLambda, kind, viewModelList);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelDefinition);
-        module.indexPrimaryType(viewModelFactory);
-        new KoinDefinition(module, viewModelFactory);
-
-        // Last registration; indexing this primary type is what lets the store delegate be
-        // resolved by class.
-        Function2 storeDelegateLambda = (given0, given1) -> NotificationCenterModule.createStoreDelegate((Scope) given0, (ParametersHolder) given1);
-        Qualifier storeDelegateQualifier = qualifierSource.getRootScopeQualifier();
-        List storeDelegateList = CollectionsKt.emptyList();
-        BeanDefinition storeDelegateDefinition = new BeanDefinition(storeDelegateQualifier, Reflection.getOrCreateKotlinClass(NotificationCenterStoreDelegate.class), null, storeDelegateLambda, kind, storeDelegateList);
-        FactoryInstanceFactory storeDelegateFactory = new FactoryInstanceFactory(storeDelegateDefinition);
-        module.indexPrimaryType(storeDelegateFactory);
-        new KoinDefinition(module, storeDelegateFactory);
-        
-        // The same module is returned so the call can be chained.
-        return module;
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Resolves the unnamed definition of the given type, without parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the definition of the given type under the qualifier, without parameters. A
+     * definition that returns another type fails here with ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    /**
+     * Reads the source that the resolving caller passes. Only index 0 is read; extra parameters
+     * are ignored, and a value of another type at that index fails the typed lookup.
+     */
+    private static NotificationCenterPromEvent.NotificationCenterSource sourceFrom(ParametersHolder params) {
+        return (NotificationCenterPromEvent.NotificationCenterSource) params.elementAt(0, Reflection.getOrCreateKotlinClass(NotificationCenterPromEvent.NotificationCenterSource.class));
     }
 
     /**
@@ -155,39 +147,24 @@
         
         // AppScope must itself be resolvable from this scope; its providers supply the use case,
         // the chat mode loader and the analytics.
-        AppScope appScope = (AppScope) scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+        AppScope appScope = resolve(scope, AppScope.class);
         // The provider result is cast without a check, so a provider that returns another type
         // fails here with ClassCastException.
-        Object instance = appScope.getSixthProvider().invoke();
-        UserUseCase userUseCase = (UserUseCase) instance;
-        
-        // The channels are resolved unnamed and cast only when passed to the constructor.
-        Object notificationChannels = scope.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null);
-        
-        instance = appScope.getTenthProvider().invoke();
-        ChatModeLoader chatModeLoader = (ChatModeLoader) instance;
-        
-        instance = appScope.getSecondaryProvider().invoke();
-        PromAnalytics analytics = (PromAnalytics) instance;
+        UserUseCase userUseCase = (UserUseCase) appScope.getSixthProvider().invoke();
+        NotificationChannels notificationChannels = resolve(scope, NotificationChannels.class);
+        ChatModeLoader chatModeLoader = (ChatModeLoader) appScope.getTenthProvider().invoke();
+        PromAnalytics analytics = (PromAnalytics) appScope.getSecondaryProvider().invoke();
         
         // The promo and orders processors share the type PromoReadProcessor, so only these string
         // qualifiers tell them apart. Renaming either string breaks resolution.
-        Qualifier promoQualifier = QualifierKt.named("promo_mark_read_processor_bak");
-        Object promoReadProcessor = scope.get(Reflection.getOrCreateKotlinClass(PromoReadProcessor.class), promoQualifier, null);
-        PromoReadProcessor promoProcessor = (PromoReadProcessor) promoReadProcessor;
-        
-        Qualifier ordersQualifier = QualifierKt.named("orders_mark_read_processor_bak");
-        Object ordersReadProcessor = scope.get(Reflection.getOrCreateKotlinClass(PromoReadProcessor.class), ordersQualifier, null);
-        PromoReadProcessor ordersProcessor = (PromoReadProcessor) ordersReadProcessor;
-        
-        // Resolved unnamed and cast only at construction, like the channels.
-        Object invalidator = scope.get(Reflection.getOrCreateKotlinClass(OrdersCounterInvalidator.class), null, null);
+        PromoReadProcessor promoProcessor = resolve(scope, PromoReadProcessor.class, QualifierKt.named("promo_mark_read_processor_bak"));
+        PromoReadProcessor ordersProcessor = resolve(scope, PromoReadProcessor.class, QualifierKt.named("orders_mark_read_processor_bak"));
+        OrdersCounterInvalidator invalidator = resolve(scope, OrdersCounterInvalidator.class);
         
         // The argument order has to match the constructor: the two read processors are positional,
         // so swapping them would silently swap promo and orders handling.
-        return new NotificationCenterViewModel2(userUseCase, (NotificationChannels) notificationChannels, 
-                chatModeLoader, analytics, promoProcessor, ordersProcessor, 
-                (OrdersCounterInvalidator) invalidator);
+        return new NotificationCenterViewModel2(userUseCase, notificationChannels,
+                chatModeLoader, analytics, promoProcessor, ordersProcessor, invalidator);
     }
 
     /**
@@ -207,46 +184,31 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "<destruct>");
         
-        // Only index 0 is read; extra parameters are ignored, and a value of another type at that
-        // index fails the typed lookup.
-        Object paramValue = params.elementAt(0, Reflection.getOrCreateKotlinClass(NotificationCenterPromEvent.NotificationCenterSource.class));
-        NotificationCenterPromEvent.NotificationCenterSource source = (NotificationCenterPromEvent.NotificationCenterSource) paramValue;
+        NotificationCenterPromEvent.NotificationCenterSource source = sourceFrom(params);
         
         // Every dependency below is resolved unnamed, so at most one unnamed definition per type
         // may exist in the scope.
-        Object layoutProvider = scope.get(Reflection.getOrCreateKotlinClass(LayoutProvider.class), null, null);
-        
-        AppScope appScope = (AppScope) scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+        LayoutProvider layoutProvider = resolve(scope, LayoutProvider.class);
+        AppScope appScope = resolve(scope, AppScope.class);
         // The seventh provider supplies the viewed products store.
-        Object instance = appScope.getSeventhProvider().invoke();
-        ViewedProductsStore viewedProductsStore = (ViewedProductsStore) instance;
-        
-        Object promoProvider = scope.get(Reflection.getOrCreateKotlinClass(PromoCounterProvider.class), null, null);
-        
-        Object notificationChannels = scope.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null);
-        
-        Object resultHolder = scope.get(Reflection.getOrCreateKotlinClass(ResultHolder.class), null, null);
-        // The cast sits after the result holder lookup but applies only to the earlier promo
-        // counter lookup, so moving it changes nothing.
-        PromoCounterProvider promoCounterProvider = (PromoCounterProvider) promoProvider;
-        
-        Object modeProvider = scope.get(Reflection.getOrCreateKotlinClass(NotificationCenterModeProvider2.class), null, null);
-        
-        // AppScope is resolved a second time here rather than reusing the instance from above;
-        // both resolutions go to the same provider.
-        instance = ((AppScope) scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null)).getSixthProvider().invoke();
-        UserUseCase userUseCase = (UserUseCase) instance;
+        ViewedProductsStore viewedProductsStore = (ViewedProductsStore) appScope.getSeventhProvider().invoke();
+        PromoCounterProvider promoCounterProvider = resolve(scope, PromoCounterProvider.class);
+        NotificationChannels notificationChannels = resolve(scope, NotificationChannels.class);
+        ResultHolder resultHolder = resolve(scope, ResultHolder.class);
+        NotificationCenterModeProvider2 modeProvider = resolve(scope, NotificationCenterModeProvider2.class);
+        // The use case comes from the same AppScope instance as the viewed products store.
+        UserUseCase userUseCase = (UserUseCase) appScope.getSixthProvider().invoke();
         
         // Arguments are positional; the source from the parameters sits sixth, between the result
         // holder and the mode provider.
         return new NotificationCenterViewModel(
-                (LayoutProvider) layoutProvider,
+                layoutProvider,
                 viewedProductsStore,
                 promoCounterProvider,
-                (NotificationChannels) notificationChannels,
-                (ResultHolder) resultHolder,
+                notificationChannels,
+                resultHolder,
                 source,
-                (NotificationCenterModeProvider2) modeProvider,
+                modeProvider,
                 userUseCase);
     }
 
@@ -260,10 +222,9 @@
         
         // The delegate needs the source from its own caller at index 0, only to forward it to the
         // view model.
-        Object source = params.elementAt(0, Reflection.getOrCreateKotlinClass(NotificationCenterPromEvent.NotificationCenterSource.class));
-        NotificationCenterPromEvent.NotificationCenterSource notificationCenterSource = (NotificationCenterPromEvent.NotificationCenterSource) source;
-        
-        AppScope appScope = (AppScope) scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+        NotificationCenterPromEvent.NotificationCenterSource notificationCenterSource = sourceFrom(params);
+        
+        AppScope appScope = resolve(scope, AppScope.class);
         // The primary provider supplies the StoreFactory that builds the store.
         StoreFactory storeCreator = (StoreFactory) appScope.getPrimaryProvider().invoke();
         // Taken from the Kotlin class of the delegate, so renaming the class changes the store
@@ -271,7 +232,7 @@
         String name = Reflection.getOrCreateKotlinClass(NotificationCenterStoreDelegate.class).getSimpleName();
         NotificationCenterStateBak state = NotificationCenterStateBak.Companion.getInitialState();
         // Because the reducer is a factory, each store delegate gets its own reducer instance.
-        NotificationCenterReducer reducer = (NotificationCenterReducer) scope.get(Reflection.getOrCreateKotlinClass(NotificationCenterReducer.class), null, null);
+        NotificationCenterReducer reducer = resolve(scope, NotificationCenterReducer.class);
         // The caller's source is forwarded as parameter 0 to the view model factory, which needs
         // it at that index.
         Producer sourceParameters = () -> createSourceParameters(notificationCenterSource);
@@ -298,6 +259,6 @@
     public static final Executor resolveViewModel2(Scope scope) {
         // Resolves a new view model 2 on each call because its definition is a factory, so each
         // executor the store asks for is a separate instance.
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(NotificationCenterViewModel2.class), null, null);
+        return (Executor) resolve(scope, NotificationCenterViewModel2.class);
     }
 }
